The local player's view always sits at one fixed height above the floor, so a crouching, seated or shorter player still sees the scene from the same standing height. Let each player have their own eye height, defaulting to today's value. It should be changeable at once, or gradually over a given number of seconds so the view does not jump, and the camera should follow without waiting for the next move. A player who is not connected gets the new height immediately, and negative heights count as floor level. Callers should be able to read the current height and whether it is still changing.

The camera height is decided in one expression: when the scene is not fixed, the camera goes to `new Vector3f(x, y + 1.5892663f, z)`. The number is a literal, so nothing outside that line can influence it. Every player who becomes `GlobalData.selfPlayer` looks at the world from 1.5892663 above the floor, whatever the player is meant to be doing. A caller can lower the y it passes in, but that describes the floor position of the whole player, so it is the wrong value to bend.

There is a second half to the gap. The camera is placed only as part of being given a location. Even if the literal became a field, a player standing still who crouches would keep the old view until something moved them. A new height therefore has to reach the camera by itself, using the same placement rule as a normal move.

The third consideration is comfort. An instant drop of most of a metre is fine when setting up a seated player, but for a crouch it reads as a cut. `update` already receives `tpf`, and its comment says the value is not used, so there is a per-frame time source here waiting for a purpose. I want an immediate change and a timed one, with the timed one driven from `update`.

I considered expressing the movement as a `RepeatedlyUpdateBasedObject` that the player stages for itself. That fits the existing list, but `act()` is called with no arguments, so the object would have to find elapsed time elsewhere, and it would need access to the player's private height. The height is the player's own state, so a small step inside `update` is simpler and uses the time that is already handed in.

The state is three floats: the current height, the target height and the speed between them. Whether a change is in progress follows from comparing the first two, so I do not need a separate flag that could drift out of step. The comparison is exact, which is safe because the last step assigns the target itself rather than adding a fraction that lands close to it.

For placement I split the camera part of `setLocation` into a private method that takes the floor position. `setLocation` calls it with its own x, y and z, and a height change calls it with what `getLocation()` reports. This keeps the check against `GlobalData.selfPlayer` and the fixed-scene rule in one place: another player's height can change without touching the shared camera, and a fixed scene still pins it at `Vector3f.ZERO`. If there is no node there is no real position to work from, so the height is only remembered until the next placement.

Take `setLocation(2f, 0f, 3f)` on the local player in an ordinary scene. Under the present lines the camera goes to 2, 1.5892663, 3, always. With the default height it goes to exactly the same point, because the default is the same float added to the same y. With the height set to 0.8, the same call puts the camera at 2, 0.8, 3, and setting that height while the player stands there moves the camera down without another `setLocation`.

For the timed form, suppose the player goes from 1.5892663 to 0.8 over 0.5 seconds. The distance is 0.7892663, so the speed is about 1.5785 per second. A pass with a `tpf` of 0.3 moves about 0.4736 and leaves the height near 1.1157. On the next 0.3 pass the remaining 0.3157 is less than the step, so the height becomes exactly 0.8 and the change is over. An uneven frame rate alters the number of steps, not the speed or the final value.

The awkward part is the shared update list. At the end of a pass the player is taken off it when `repeatedlyUpdateList.size() <= 0`. A player with no active objects would therefore be dropped after the first step and stop partway down. The condition has to keep the player while a change is still running, and starting a timed change has to register the player with `Utility.addPlayerIntoRequireUpdatePlayerList(this)`. I expect that call tolerates a player who is already registered, since it can happen mid-pass, but it is worth confirming in `Utility`.

Connection matters too. Per-frame work is probably done only for connected players, so a timed request made while `getIsConnected()` is false might never advance. In that case I apply the height at once, and I do the same for a duration of zero or less, which also avoids dividing by zero. If a player disconnects halfway through, the height simply rests where it was; any later call gives it a fresh target.

I place the step after the active objects have acted. Those objects may well move the player, and the camera should be placed against the position they leave behind, not the one from before they ran. It also means an object that starts a timed change from its own `act()` sees the first step in the same pass. Applying the staged removals and additions afterwards is unaffected, because the step does not touch those lists.

Negative input is the remaining edge. A height below zero would put the camera under the floor the player stands on, so both forms limit it to zero. I do not add an upper limit, because nothing here suggests a sensible one and tall or giant avatars are legitimate. A new request during a running one replaces the target and recomputes the speed from the height reached so far, so turning a crouch around midway starts from where the eyes actually are.

Existing callers keep their behaviour. Player creation places the player from the scene's camera coordinates and the network package moves the target player through `setLocation`, and neither passes a height, so both get the default. The default is public, because code that lowers a player needs a way to stand them up again without copying the number. The two comments about `tpf` and about leaving the update list must be brought in line, as both would become false.

A test should pin the default camera position first, then the immediate change on a stationary local player, then the same change on another player leaving the shared camera alone. For the timed form it should check the 0.3-second example in both directions, that a player with no active objects stays registered until the target is reached and is released afterwards, and that a fixed scene keeps the camera at the origin throughout. The disconnected, zero-duration and negative cases each deserve one short assertion.

@@ -3,6 +3,8 @@
  * cameras, account, status flags and the scene node that stands for the player. Position and
  * direction calls go through the node's character control when it has one, and otherwise through
  * the node itself. They also move the shared camera when this player is GlobalData.selfPlayer.
+ * The camera sits at the player's eye height, which can be changed at once or over some seconds;
+ * a change over time is carried forward by update.
  * Per-frame objects are staged into pending lists by the add and remove calls. update runs the
  * active list, then applies those staged changes, and takes the player off the shared update list
  * once nothing is left to run.
@@ -49,6 +51,22 @@
     
     private boolean isFalling = false;
     private float currentFallingSpeed = 0f;
+    
+    /**
+     * Height of the eyes above the floor position for a standing player.
+     */
+    public static final float DEFAULT_EYE_HEIGHT = 1.5892663f;
+    
+    /**
+     * The height in use now, and the height it is moving to. They are equal when no change is
+     * running.
+     */
+    private float eyeHeight = DEFAULT_EYE_HEIGHT;
+    private float targetEyeHeight = DEFAULT_EYE_HEIGHT;
+    /**
+     * Distance per second covered while the eye height is changing, always positive then.
+     */
+    private float eyeHeightSpeed = 0f;
    
     /**
      * Objects acted on in each update; additions and removals are staged in the two lists below
@@ -217,6 +235,84 @@
         return false;
     }
     
+    /**
+     * The eye height above the floor position in use now; during a change over time this is the
+     * height reached so far.
+     */
+    public float getEyeHeight()
+    {
+        return this.eyeHeight;
+    }
+    
+    public boolean getIsEyeHeightChanging()
+    {
+        return this.eyeHeight != this.targetEyeHeight;
+    }
+    
+    /**
+     * Sets the eye height at once and ends any change that is still running. Heights below zero
+     * are taken as zero, so the camera never goes under the floor position.
+     */
+    public void setEyeHeight(float eyeHeight)
+    {
+        this.targetEyeHeight = Math.max(0f, eyeHeight);
+        this.eyeHeight = this.targetEyeHeight;
+        this.refreshSelfCamera();
+    }
+    
+    /**
+     * Moves the eye height to the given value at an even speed over duration seconds. A running
+     * change is replaced and the new one starts from the height reached so far.
+     */
+    public void changeEyeHeight(float eyeHeight, float duration)
+    {
+        // update only works for a connected player, so without a connection, or without any time
+        // to spend, the height is applied at once.
+        if(duration <= 0f || !this.getIsConnected())
+        {
+            this.setEyeHeight(eyeHeight);
+            return;
+        }
+        
+        this.targetEyeHeight = Math.max(0f, eyeHeight);
+        this.eyeHeightSpeed = Math.abs(this.targetEyeHeight - this.eyeHeight) / duration;
+        
+        if(this.getIsEyeHeightChanging())
+        {
+            Utility.addPlayerIntoRequireUpdatePlayerList(this);
+        }
+    }
+    
+    private void updateEyeHeight(float tpf)
+    {
+        if(!this.getIsEyeHeightChanging()) return;
+        
+        float step = this.eyeHeightSpeed * tpf;
+        if(Math.abs(this.targetEyeHeight - this.eyeHeight) <= step)
+        {
+            // The last step takes the target itself, so the two heights compare as equal.
+            this.eyeHeight = this.targetEyeHeight;
+        }else if(this.targetEyeHeight > this.eyeHeight)
+        {
+            this.eyeHeight += step;
+        }else
+        {
+            this.eyeHeight -= step;
+        }
+        
+        this.refreshSelfCamera();
+    }
+    
+    // Places the camera again for the position the player already has.
+    private void refreshSelfCamera()
+    {
+        // Without a node there is no position yet; the height is used by the next setLocation.
+        if(this.playerNode == null) return;
+        
+        Vector3f location = this.getLocation();
+        this.moveSelfCamera(location.x, location.y, location.z);
+    }
+    
     public CameraObject getCamera(String scenesID, String storyboardID)
     {
         // Returns null when either the scene or the storyboard within it has no camera.
@@ -250,6 +346,12 @@
             this.playerNode.setLocation(new Vector3f(x, y + 0.8317413f, z));
         }
        
+        this.moveSelfCamera(x, y, z);
+    }
+    
+    // Takes the floor position, the same values that setLocation is given.
+    private void moveSelfCamera(float x, float y, float z)
+    {
         // Only the local player's camera follows; equals is not overridden in this class, so this
         // is an identity check against GlobalData.selfPlayer.
         if(this.equals(GlobalData.selfPlayer))
@@ -260,9 +362,9 @@
                 GlobalData.cam.setLocation(Vector3f.ZERO);
             }else
             {
-                // Camera y sits 1.5892663 above the given floor y, so y 0 puts the camera at
-                // 1.5892663.
-                GlobalData.cam.setLocation(new Vector3f(x, y + 1.5892663f, z));
+                // Camera y sits the current eye height above the given floor y, so with the
+                // default height y 0 puts the camera at 1.5892663.
+                GlobalData.cam.setLocation(new Vector3f(x, y + this.eyeHeight, z));
             }
             
         }
@@ -369,7 +471,8 @@
     }
        
     /**
-     * tpf is not used here; any timing is left to the objects themselves.
+     * tpf, in seconds, only drives a running eye height change; any other timing is left to the
+     * objects themselves.
      */
     public void update(float tpf)
     {
@@ -379,6 +482,9 @@
             {
                 repeatedlyUpdateList.get(count).act();
             }
+
+            // After the act loop, so the camera is placed for the position the objects left.
+            this.updateEyeHeight(tpf);
 
             // Deletions are applied before additions, so an object staged in both lists during one
             // pass ends up in the active list.
@@ -397,9 +503,10 @@
             }
             newRepeatedlyUpdateList.clear();
               
-            // Once the active list is empty the player leaves the shared update list; a later
-            // addRepeatedlyUpdateObject while connected puts it back.
-            if(!this.getIsConnected() || this.repeatedlyUpdateList.size() <= 0)
+            // Once the active list is empty and the eye height is at rest the player leaves the
+            // shared update list; a later addRepeatedlyUpdateObject or changeEyeHeight while
+            // connected puts it back.
+            if(!this.getIsConnected() || (this.repeatedlyUpdateList.size() <= 0 && !this.getIsEyeHeightChanging()))
             {
                 Utility.removePlayerFromRequireUpdatePlayerList(this);
             }
